Chat setup is written out more than once. The choice of chat groups by user type appears both where the service is first built and where its configuration is reset, and the PubNub connection settings are repeated in full for all three groups. A change made in one copy and missed in another would leave a reset service with different groups from a fresh one, or one group connecting differently from the rest. Each of these decisions should be stated in a single place, with the groups, their order, the settings and public behaviour staying exactly as they are.

The provider has two public ways to arrive at a configured chat service. get() builds one when the static field is null, and resetConfiguration() applies a freshly assembled builder to the held one. Both need the same builder, and today each spells it out in full: repo, broadcast receiver registrar, storage, media client, then the branch on userSession.getUser().isSpecialUser() and the nested check on getBwcUser(). The two sequences agree, but only because someone keeps them in agreement by hand.

The same thing happens one level down. Each of the three groups has its own method that creates a PNConfiguration and sets the publish key, subscribe key, origin, linear reconnection policy, TLS, uuid, auth key and, under GlobalConfig.DEBUG, body logging. Apart from a slightly different setter order and a different local variable name in the general one, the only real differences are the key set and the uuid. Everything else is one decision written three times.

A third repetition sits in the groups themselves. The special user group and the general group each return an anonymous ChatGroup whose channelProvider() gives back conversationClient.shouldSubscribeChannelGroupObservable(). The remaining group really is different, because its channel comes out of chat storage, so it keeps its own anonymous class and stays out of this.

None of this is a wrong result today. The weakness is what the next change does to it. If a fourth group is added in get() and forgotten in resetConfiguration(), a user has it until the first reset and then probably loses it. If the reconnection policy changes in two of three configs, one group recovers from a dropped connection differently from the others, and nothing in the types or the build points at the mismatch.

So I want one method that assembles the builder, one that fills in the common PubNub settings, and one that creates a group fed by its conversation client. get() becomes newChatServiceBuilder().build() inside the null check, and resetConfiguration() becomes newChatServiceBuilder().resetChatServiceConfig(get()). The user type branch then exists once, and a new group or a new order reaches both paths together.

Order of evaluation deserves care in the reset path. At present the builder is fully assembled, groups included, before get() is called as the argument. Java evaluates the receiver of a call before its arguments, so newChatServiceBuilder().resetChatServiceConfig(get()) keeps that sequence: first the builder, then get(), then the reset. If no service is held, get() still builds one from a second builder of its own and the first builder is applied to it afterwards, as happens now.

I consider having resetConfiguration() simply drop the held instance and let get() build again, which would also leave a single assembly path. That changes behaviour: whoever already holds the ChatService would keep the old object, while the present call reconfigures that same object. Two activities call resetConfiguration() and then get().initializeChatChannel(), and they should go on talking to the same instance. Sharing the assembly and keeping resetChatServiceConfig avoids that risk.

For the settings I pass the publish key and subscribe key to pubNubConfig() as two strings. I could pass the key object that mPubNubKeyProvider.get() hands out, but all this code needs from it is those two values, and plain strings keep the shared method independent of where the keys come from. Each group's method still picks its own key set, so that choice stays beside the group's name.

The uuid is deliberately left to the caller. It is the identity a group connects with, and it is the one setting besides the keys that differs: one group takes its uuid from getHildaUuid(), while the other two use another stored one. Each config method therefore calls pubNubConfig() and then setUuid(). This means the uuid is set after the auth key rather than before it. All of these are setters on a configuration that has not yet been returned, so the order should have no effect.

A concrete case for the groups: take a user where isSpecialUser() is false and getBwcUser() is null. Today get() adds the special user group and then the general group, and resetConfiguration() adds the same two in the same order from its own copy of the branch. With the shared method both paths give the same two groups in that order. With isSpecialUser() true there is one group, the general one; with a BWC user present on a regular account there are three, with the extra group first.

A concrete case for the settings: suppose the general key set has publish key "pub-g" and subscribe key "sub-g", and the access token is "abc". The present method yields a config with those two keys, the origin from GlobalConfig.getPubnubOriginUrl(), LINEAR reconnection, secure set to true and an auth key of Strings.sha1("abc"). Under the new lines pubNubConfig("pub-g", "sub-g") sets exactly those values, and the general method then adds the uuid. Body logging still depends on GlobalConfig.DEBUG alone.

The access token is still read each time a config is built, not stored anywhere, so a reset after the session changes picks up the new token just as it does now. Likewise messageRepo() still runs on every assembly, and its side effect of setting Realm's default configuration still happens for both the first build and a reset. The comment that records this moves to the shared builder method, because that is where it becomes true.

For the group helper I keep the parameter name conversationClient, since the anonymous class refers to it from inside channelProvider(). If ChatGroup happens to have an accessible member of that name, it resolves the same way as before. The general group passes a BSMessageFactory where the helper takes a MessageFactory; the special user group already holds its factory under that wider type, so the constructor accepts it.

What a test should pin down is the agreement itself. For each of the three kinds of user, the groups used by a first get() and by a resetConfiguration() should match in number, order and subscribe key, and the held ChatService should be the same object after a reset. For the settings, each group's config should carry its own keys and uuid with identical origin, reconnection policy, secure flag and auth key. The service is held statically, so such tests need clearInstance() between cases.

@@ -100,29 +100,7 @@
         // The first call, or the first after clearInstance(), builds the service; later calls
         // return the stored instance.
         if (null == chatService) {
-            // messageRepo() also sets Realm's default configuration as a side effect, so that
-            // happens each time a builder is assembled.
-            final ChatServiceBuilder chatServiceBuilder = new ChatServiceBuilder()
-                    .setRepo(messageRepo())
-                    .setBroadcastReceiverRegistrar(getBroadcastReceiverRegistrar())
-                    .setChatStorage(getChatStorage())
-                    .setMediaClient(mediaClient);
-
-            // Special users get only the general group. Other users get the hilda group when a BWC
-            // user is present, then the special user group and the general group, in that order.
-            // Example: a regular user with no BWC user ends up with two groups, special user then
-            // general.
-            if (userSession.getUser().isSpecialUser()) {
-                chatServiceBuilder.addChatGroup(createGeneralChatGroup());
-            } else {
-                if (userSession.getBwcUser() != null) {
-                    chatServiceBuilder.addChatGroup(createHildaChatGroup());
-                }
-                chatServiceBuilder
-                        .addChatGroup(createSpecialUserChatGroup())
-                        .addChatGroup(createGeneralChatGroup());
-            }
-            chatService = chatServiceBuilder.build();
+            chatService = newChatServiceBuilder().build();
 
             // initializeChatChannel() runs once, right after build, and only on a newly built
             // service.
@@ -138,6 +116,20 @@
      * made when no service is held builds one first and then applies the new builder to it.
      */
     public void resetConfiguration() {
+        // The builder is fully assembled before get() is called.
+        newChatServiceBuilder().resetChatServiceConfig(get());
+    }
+
+    /**
+     * Assembles the builder that get() and resetConfiguration() both use, from the current session
+     * and keys. messageRepo() also sets Realm's default configuration as a side effect, so that
+     * happens on every call.
+     *
+     * Special users get only the general group. Other users get the special user group and the
+     * general group, in that order, preceded by one more group when a BWC user is present.
+     * Example: a regular user with no BWC user ends up with two groups, special user then general.
+     */
+    private ChatServiceBuilder newChatServiceBuilder() {
         final ChatServiceBuilder chatServiceBuilder = new ChatServiceBuilder()
                 .setRepo(messageRepo())
                 .setBroadcastReceiverRegistrar(getBroadcastReceiverRegistrar())
@@ -155,7 +147,7 @@
                     .addChatGroup(createGeneralChatGroup());
         }
 
-        chatServiceBuilder.resetChatServiceConfig(get());
+        return chatServiceBuilder;
     }
 
 
@@ -231,15 +223,25 @@
     }
 
     private PNConfiguration hildaPubNubConfig() {
-        // Keys, origin, uuid and auth key come from the hilda key set and hilda uuid; TLS is on
-        // and reconnects use the linear policy.
+        final PNConfiguration config = pubNubConfig(
+                mPubNubKeyProvider.get().getHildaKey().publishKey,
+                mPubNubKeyProvider.get().getHildaKey().subscribeKey);
+        config.setUuid(chatStorage.getHildaUuid());
+        return config;
+    }
+
+    /**
+     * Connection settings shared by every chat group: the origin, linear reconnects, TLS, the auth
+     * key and, in debug builds, body logging. Only the keys differ between groups here. The uuid is
+     * the identity a group connects with, so each caller sets it on the returned config.
+     */
+    private PNConfiguration pubNubConfig(String publishKey, String subscribeKey) {
         final PNConfiguration config = new PNConfiguration();
-        config.setPublishKey(mPubNubKeyProvider.get().getHildaKey().publishKey);
-        config.setSubscribeKey(mPubNubKeyProvider.get().getHildaKey().subscribeKey);
+        config.setPublishKey(publishKey);
+        config.setSubscribeKey(subscribeKey);
         config.setOrigin(GlobalConfig.getPubnubOriginUrl());
         config.setReconnectionPolicy(PNReconnectionPolicy.LINEAR);
         config.setSecure(true);
-        config.setUuid(chatStorage.getHildaUuid());
         // The auth key is the access token passed through Strings.sha1, fixed at the moment this
         // config is built.
         config.setAuthKey(Strings.sha1(userSession.getAccessToken()));
@@ -295,19 +297,8 @@
         MessageFactory messageFactory = getSpecialUserMessageFactory();
         CurrentUserMessageFilter currentUserMessageFilter = getSpecialUserMessageFilter();
 
-        return new ChatGroup(subscriberKey,
-                uuid,
-                chatClient, conversationClient,
-                messageFactory,
-                currentUserMessageFilter) {
-
-            // Channels come from the conversation client's shouldSubscribeChannelGroupObservable
-            // rather than from chat storage as in the hilda group.
-            @Override
-            public Observable<? extends Channel> channelProvider() {
-                return conversationClient.shouldSubscribeChannelGroupObservable();
-            }
-        };
+        return createConversationChatGroup(subscriberKey, uuid, chatClient, conversationClient,
+                messageFactory, currentUserMessageFilter);
     }
 
     /**
@@ -346,18 +337,10 @@
      * uuid is the Bellavex uuid.
      */
     private PNConfiguration specialUserPubNubConfig() {
-        final PNConfiguration config = new PNConfiguration();
-        config.setPublishKey(mPubNubKeyProvider.get().getSpecialUserKey().publishKey);
-        config.setSubscribeKey(mPubNubKeyProvider.get().getSpecialUserKey().subscribeKey);
-        config.setOrigin(GlobalConfig.getPubnubOriginUrl());
-        config.setReconnectionPolicy(PNReconnectionPolicy.LINEAR);
-        config.setSecure(true);
+        final PNConfiguration config = pubNubConfig(
+                mPubNubKeyProvider.get().getSpecialUserKey().publishKey,
+                mPubNubKeyProvider.get().getSpecialUserKey().subscribeKey);
         config.setUuid(chatStorage.getBellavexUuid());
-        config.setAuthKey(Strings.sha1(userSession.getAccessToken()));
-
-        if (GlobalConfig.DEBUG) {
-            config.setLogVerbosity(PNLogVerbosity.BODY);
-        }
         return config;
     }
 
@@ -374,11 +357,22 @@
         BSMessageFactory messageFactory = getGeneralConversationMessageFactory();
         CurrentUserMessageFilter currentUserMessageFilter = getGeneralConversationCurrentUserMessageFilter();
 
-        return new ChatGroup(subscriberKey,
-                uuid,
-                chatClient, conversationClient,
-                messageFactory,
-                currentUserMessageFilter) {
+        return createConversationChatGroup(subscriberKey, uuid, chatClient, conversationClient,
+                messageFactory, currentUserMessageFilter);
+    }
+
+    /**
+     * Builds a group whose channels come from its conversation client's
+     * shouldSubscribeChannelGroupObservable rather than from chat storage. The special user and
+     * general groups are both of this kind.
+     */
+    private ChatGroup createConversationChatGroup(String subscriberKey, String uuid,
+                                                  ChatClient chatClient,
+                                                  ConversationClient conversationClient,
+                                                  MessageFactory messageFactory,
+                                                  CurrentUserMessageFilter currentUserMessageFilter) {
+        return new ChatGroup(subscriberKey, uuid, chatClient, conversationClient,
+                messageFactory, currentUserMessageFilter) {
             @Override
             public Observable<? extends Channel> channelProvider() {
                 return conversationClient.shouldSubscribeChannelGroupObservable();
@@ -387,18 +381,10 @@
     }
 
     private PNConfiguration generalConversationPubNubConfig() {
-        PNConfiguration pnConfiguration = new PNConfiguration();
-        pnConfiguration.setPublishKey(mPubNubKeyProvider.get().getGeneralConversationKey().publishKey);
-        pnConfiguration.setSubscribeKey(mPubNubKeyProvider.get().getGeneralConversationKey().subscribeKey);
-        pnConfiguration.setOrigin(GlobalConfig.getPubnubOriginUrl());
-        pnConfiguration.setReconnectionPolicy(PNReconnectionPolicy.LINEAR);
+        final PNConfiguration pnConfiguration = pubNubConfig(
+                mPubNubKeyProvider.get().getGeneralConversationKey().publishKey,
+                mPubNubKeyProvider.get().getGeneralConversationKey().subscribeKey);
         pnConfiguration.setUuid(chatStorage.getBellavexUuid());
-        pnConfiguration.setSecure(true);
-        pnConfiguration.setAuthKey(Strings.sha1(userSession.getAccessToken()));
-
-        if (GlobalConfig.DEBUG)
-            pnConfiguration.setLogVerbosity(PNLogVerbosity.BODY);
-
         return pnConfiguration;
     }
 
